Order rows are recycled as the list scrolls, but an order whose status code is missing or negative never has its two action buttons or its status colour set. Such a row keeps whatever the previous order left behind, so it can offer 立即支付 or 删除订单 for an order those actions do not belong to. Please rework how a row gets its look so that every order fully determines it. An order without a usable status should show neither button and use the same muted status colour as finished orders. Rows with status 0 and above must look exactly as they do today.

The row's appearance comes from a `when` over the order's status code. Status 0, 1 to 4, 5 to 6, 7 and anything above 7 each have a branch, and each branch writes to `dealButton`, `dealPayButton` and `statusText` by hand. For whole numbers from zero upward the branches leave no hole. Below zero, and for a null status, nothing matches: the last condition turns null into 0 and then asks whether it is greater than 7, which is false. There is no `else`, so the `when` finishes without touching any of the three views.

That would be harmless if every row started clean, but rows are recycled, and the comment above the first branch says as much. It relies on every branch setting the visibility of both buttons, which holds for the five branches and fails for an order that reaches none of them. The same comment even notes that a missing status matches no branch. What such an order shows is therefore decided by scrolling history, not by its own data.

Take a row that last showed an order with status 0 and is now bound to one with a null status. Under the present lines, `dealButton` is still visible with 取消订单, `dealPayButton` is still visible with 立即支付, and the status text is still in `color_0582F7`. The user is invited to cancel or pay for an order whose state is unknown. What a tap then does depends on click handling elsewhere, which I would have to check, but the label is wrong either way. Under the new lines the same binding reaches the `else` branch, both buttons are gone and the text is in `color_7B8193`.

The smallest cure would be to append an `else` that sets two visibilities and a colour. It fixes the symptom and leaves the cause in place: each branch is a loose group of assignments, and whoever adds the next one has to remember all of them. Status 7 and the branch above it are the awkward cases, where labels are set in one spot and visibility is worked out in nested `if` blocks in another. I would rather make an incomplete look impossible to write.

So I introduce one private helper, `showActions`, as an extension on the row's binding. It takes the label for each button and the colour resource for the status text, with a null label meaning that the button is hidden. None of the parameters has a default, so a branch cannot forget one and still compile. Visibility stops being a separate decision and follows from whether there is something to say. Each branch then shrinks to a single call that reads as a description of the row.

Another route is to reset both buttons and the colour before the `when` and let the branches override them. It is short, but it sets most views twice per bind and keeps the scattered assignments. I also considered a small class describing the look, computed first and applied afterwards. That would pay off if something besides binding needed the description, but only the branches here do, so a function with three parameters is enough.

The known statuses have to come out the same. Status 0 passes 取消订单 and 立即支付 with `color_0582F7`. Statuses 1 to 4 pass 取消订单 and null with `color_FE5F14`, so the pay button stays hidden, as the comment about status 3 describes. Statuses 5 and 6 pass 结束服务 and 续购 in the same colour. Above 7, 删除订单 is always passed, while 重新下单 is passed only when `is_server_black` is false, which matches the present visibility test.

Status 7 deserves the most care because its two flags are independent. 再来一单 depends on `is_server_black` and 去评价 depends on `is_comment_user` being "0". With "0" and false, both the present and the new lines show both buttons. With "1" and true, both versions show neither. The mixed cases matter as well: "0" and true must leave only 去评价, and "1" and false must leave only 再来一单. Passing each label through its own condition keeps them from being tied together by accident.

There is one small difference behind the scenes. At present status 7 writes both labels even when a button ends up hidden, and the branch above 7 does the same with 重新下单. The helper leaves the text of a hidden button as it was. Nobody looking at the list can tell, because any call that makes a button visible also passes its label. Statuses 1 to 4 already behave this way today, since they hide the pay button without changing its text.

For the fallback colour I reuse `color_7B8193`, which the branch above 7 already uses. It avoids a new resource, and a muted tone suits a row that offers no action. Hiding both buttons is the cautious choice: cancelling, paying and deleting all assume something about the order's state, and here nothing is known about it. A null item is a different matter. `item!!` still throws for it, and I leave that alone because it concerns a missing entity and not a missing status.

Nothing on the outside has to move. The order fragment creates the adapter without arguments, and an existing test reads the order numbers from its items; neither touches the helper, which is private. The comments do need attention, though. The remark that a missing status matches no branch becomes false, as does the one saying each branch sets visibility itself. The overview at the top should also say what happens to an order without a usable code.

A test should pin the recycling case directly: bind one holder to an order with status 0, bind the same holder to one with a null status, and check that both buttons are gone and the colour has changed. Repeating it with -1 covers the negative side. Going back to status 0 afterwards should bring both buttons and their labels back. Beyond that, the four flag combinations for status 7 and both values of `is_server_black` for status 8 would guard the rewritten conditions, and the boundaries 4, 5, 6 and 7 are cheap to include.

@@ -3,7 +3,8 @@
  * IDataAdapter interface. The loader calls notifyDataChanged to replace or extend the adapter's
  * items, and reads them back through getData and isEmpty. When a row is bound, it receives its
  * order entity. The order's status code then decides which of the row's two action buttons show,
- * what they say and the colour of the status text.
+ * what they say and the colour of the status text. An order whose code is missing or negative
+ * shows neither button.
  */
 package com.gardavia.anmo52.ui.order.adapter
 
@@ -47,6 +48,20 @@
         return DataBindingHolder(R.layout.item_order_layout, parent)
     }
 
+    /**
+     * Sets everything in the row that depends on the order status: both action buttons and the
+     * colour of the status text. A null label hides its button and leaves the hidden text alone.
+     */
+    private fun ItemOrderLayoutBinding.showActions(dealLabel: String?, payLabel: String?, statusColor: Int) {
+        dealButton.visibility = if (dealLabel == null) View.GONE else View.VISIBLE
+        if (dealLabel != null) dealButton.text = dealLabel
+
+        dealPayButton.visibility = if (payLabel == null) View.GONE else View.VISIBLE
+        if (payLabel != null) dealPayButton.text = payLabel
+
+        statusText.setTextColor(ToastUtils.getColor(statusColor))
+    }
+
     override fun onBindViewHolder(holder: DataBindingHolder<ItemOrderLayoutBinding>, position: Int, item: OrderItemEntity?) {
         holder.binding.apply {
             orderItem = item
@@ -58,57 +73,39 @@
             // The order status code decides which action buttons are shown and their labels
             when {
                 // Branches are tried in order, so 1..4 and 5..6 only see statuses that are not 0.
-                // Item must be non-null here, or item!! throws; a missing status matches no branch.
-                // Views are recycled, so every branch sets the visibility of both buttons.
+                // Item must be non-null here, or item!! throws; a missing status ends up in else.
+                // Views are recycled, so every branch goes through showActions, which always sets
+                // both buttons and the status colour.
                 item!!.status == 0 -> {
-                    dealButton.visibility = View.VISIBLE
-                    dealPayButton.visibility = View.VISIBLE
-                    dealButton.text = "取消订单"
-                    dealPayButton.text = "立即支付"
-                    statusText.setTextColor(ToastUtils.getColor(R.color.color_0582F7))
+                    showActions("取消订单", "立即支付", R.color.color_0582F7)
                 }
                 // Status 3, for instance, shows only 取消订单, hides the pay button and colours the
                 // status text with color_FE5F14.
                 item.status in 1..4 -> {
-                    dealButton.visibility = View.VISIBLE
-                    dealPayButton.visibility = View.GONE
-                    dealButton.text = "取消订单"
-                    statusText.setTextColor(ToastUtils.getColor(R.color.color_FE5F14))
+                    showActions("取消订单", null, R.color.color_FE5F14)
                 }
                 item.status in 5..6 -> {
-                    dealButton.visibility = View.VISIBLE
-                    dealPayButton.visibility = View.VISIBLE
-                    dealButton.text = "结束服务"
-                    dealPayButton.text = "续购"
-                    statusText.setTextColor(ToastUtils.getColor(R.color.color_FE5F14))
+                    showActions("结束服务", "续购", R.color.color_FE5F14)
                 }
                 // For example, is_comment_user "0" with is_server_black false shows both buttons,
                 // while a commented order from a blacklisted server shows neither.
                 item.status == 7 -> {
-                    dealButton.text = "再来一单"
-                    dealPayButton.text = "去评价"
-                    if (item.is_comment_user == "0") {
-                        dealPayButton.visibility = View.VISIBLE
-                    } else {
-                        dealPayButton.visibility = View.GONE
-                    }
-                    if (item.is_server_black) {
-                        dealButton.visibility = View.GONE
-                    } else {
-                        dealButton.visibility = View.VISIBLE
-                    }
-                    statusText.setTextColor(ToastUtils.getColor(R.color.color_1D2541))
+                    showActions(
+                        if (item.is_server_black) null else "再来一单",
+                        if (item.is_comment_user == "0") "去评价" else null,
+                        R.color.color_1D2541
+                    )
                 }
                 (item.status ?: 0) > 7 -> {
-                    if (item.is_server_black) {
-                        dealPayButton.visibility = View.GONE
-                    } else {
-                        dealPayButton.visibility = View.VISIBLE
-                    }
-                    dealButton.visibility = View.VISIBLE
-                    dealButton.text = "删除订单"
-                    dealPayButton.text = "重新下单"
-                    statusText.setTextColor(ToastUtils.getColor(R.color.color_7B8193))
+                    showActions(
+                        "删除订单",
+                        if (item.is_server_black) null else "重新下单",
+                        R.color.color_7B8193
+                    )
+                }
+                // The status is missing or negative, so no action is known to be valid.
+                else -> {
+                    showActions(null, null, R.color.color_7B8193)
                 }
             }
         }
